In the month calendars, a day whose transports have no vehicle yet looks the same as a day with no transports at all, and a day where only some are covered looks finished. Planners need to see where a vehicle is still missing. Such days should be marked orange, including partly covered ones. Fully covered days stay red and days without transports stay unmarked.

The day colour comes from getColor, which has only two outcomes: red when hasEvent is true, null otherwise. hasEvent walks the activities and returns true at the first one that starts on the given day and has a non-empty vehicle list in transports. An activity with no entry there, or with an empty list, is skipped. So the model holds what is needed to spot a transport without a vehicle, but that fact is dropped before a colour is chosen.

Two examples show the gap. Take a day with one transport that has no entry in transports: hasEvent gives false and getColor gives null, exactly as for an empty day. Now take a day with two transports, one linked to vehicle 7 and one linked to nothing: hasEvent stops at the first and getColor gives red, as if the day were done. With the new rule both days give orange. A day whose only transport is linked to vehicle 7 still gives red, and a day with no transports still gives null.

I want the missing vehicle to win over the covered ones, because that is the day someone still has to work on; testing for red first would hide the partly covered case. The tempting shortcut is to loosen hasEvent so that it counts every transport, but that changes the answer of a public method whose condition today clearly requires a vehicle, and it still could not tell the two states apart. I therefore leave its result alone and ask a second question in getColor. Both questions depend on what counts as having a vehicle, so that test moves into one small helper used by both, and they cannot drift apart. The summary at the top of the file speaks only of days with assigned transports, so it has to describe both colours.

A missing entry and an empty list must both count as lacking a vehicle; the present condition already treats them alike, and the helper keeps that. The day comparison stays with matchesDay, so both questions agree on which day an activity belongs to. One thing to check is whether the month calendar asks for the colour regardless of hasEvent. It probably does, since getColor handles the unmarked case itself by returning null; if it consults hasEvent first, a day with only uncovered transports would stay blank there, although partly covered days would still turn orange.

A test should pin down four days: no transports gives null, all covered gives red, none covered gives orange, and a mix gives orange whichever activity comes first in the list. It should also confirm that hasEvent remains false for the day with none covered, and that an emptied vehicle list gives the same colour as an absent one. The overview panel builds the model through its no-argument constructor and reads vehicles by column, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies vehicle columns and transport activities to a DXActivityCalendar for one day at a time,
- * and marks days with assigned transports for the month calendars. The constructor loads vehicles,
+ * and marks days for the month calendars: red when every transport that day has a vehicle, orange
+ * when at least one still lacks a vehicle. The constructor loads vehicles,
  * the open project's transport activities and their vehicle assignments on a background thread,
  * then applies them on the Swing event thread. Later database notifications arrive through the
  * DataObjectContainer callbacks, which also defer to the event thread before touching the lists.
@@ -400,8 +401,7 @@
 		for (int i = 0; i < activities.size(); i++)
 		{
 			TransportActivity activity = activities.get(i);
-			List<Long> vehicleIDs = transports.get(activity.getId());
-			if (matchesDay(activity, d) && vehicleIDs != null && vehicleIDs.size() > 0)
+			if (matchesDay(activity, d) && isVehicleAssigned(activity))
 			{
 				return true;
 			}
@@ -410,10 +410,36 @@
 		return false;
 	}
 
+	private boolean hasUnassignedTransport(Date d)
+	{
+		// True when any activity starting on d still lacks a vehicle, even if others that day
+		// have one.
+		for (int i = 0; i < activities.size(); i++)
+		{
+			TransportActivity activity = activities.get(i);
+			if (matchesDay(activity, d) && !isVehicleAssigned(activity))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isVehicleAssigned(TransportActivity activity)
+	{
+		// A missing entry and an emptied list both mean that no vehicle is assigned.
+		List<Long> vehicleIDs = transports.get(activity.getId());
+		return vehicleIDs != null && vehicleIDs.size() > 0;
+	}
+
 	public Color getColor(Date d)
 	{
-		// Marked days get red; unmarked days get null.
-		if (hasEvent(d))
+		// Days with a transport lacking a vehicle get orange, which takes precedence over the red
+		// of days where all transports are covered. Days without transports get null.
+		if (hasUnassignedTransport(d))
+			return Color.orange;
+		else if (hasEvent(d))
 			return Color.red;
 		else
 			return null;
